Emotions stores the inherited emotions as a raw int bitmask, and the only conversion back to the enum works on single flags: a combined value such as CALM plus SAD comes back as UNKNOWN. Callers therefore have to do the bit arithmetic themselves to list, test or change the chosen inherited emotions. There is also no way to drop one emotion without rewriting the whole mask. The mood has the same gap: it is only available as an int. Callers need typed access to both fields that keeps the custom flag and the custom text in step.

Emotions keeps two independent pieces of state. The first is `type`, a single mood stored as one of the consecutive EmotionType codes. The second is `inheritedTypes`, a bitmask in which each InheritedEmotionType constant owns one bit, from CALM at 0x01 up to CUSTOM at 0x200. The class also has a free-text `custom` that goes with the CUSTOM bit. Everything the class exposes for these fields works on raw ints: `getType`/`setType`, `getInheritedTypes`/`setInheritedTypes`, and `setInheritedType`, which ORs bits in.

The only route from those ints back to the enums is the two `fromValue` methods. For the mood that works fine, because a mood is exactly one code. For the inherited emotions it stops short, and the comment on `InheritedEmotionType.fromValue` says so: it matches exact values only, so 0x41 returns UNKNOWN. Any caller that wants the selected inherited emotions as enum values has to loop over the constants and mask each bit itself. The same goes for a caller that only wants to ask "is SAD selected?". That knowledge belongs in the enum and in the model, not scattered through callers.

There is a second gap. `setInheritedType` can only add bits, and its comment contrasts it with `setInheritedTypes`, which replaces the whole mask. To deselect one emotion, a caller has to read the mask, clear the bit and write the mask back. If that bit happens to be CUSTOM, `setInheritedTypes` leaves `custom` untouched. The object is then left with text but no bit. `hasCustom` copes with that, but `equals` still compares `custom`, so two objects that look identical through `hasCustom` compare unequal.

I want the decoding to live in InheritedEmotionType. I'm adding a static `fromMask(int)` that returns an EnumSet of every constant whose bit is set in the mask. UNKNOWN has value 0 and is always skipped, because a zero value would otherwise match on the `!= 0` test in no case anyway, and it has no meaning inside a set. Bits that belong to no constant simply produce nothing. The inverse, `toMask(Collection)`, ORs the values together. It treats a null collection and null entries as contributing nothing, and UNKNOWN adds 0 by nature. I keep `fromValue` exactly as it is, since it is public and its single-flag behaviour may be relied on elsewhere. I only extend its comment to point at `fromMask` for combined values.

On Emotions itself, `getInheritedEmotions()` returns the decoded set. The question is what to do with CUSTOM. The class already takes a position on this in `toString` and `hasCustom`: the custom entry only counts when both the bit and the text are present. So the set includes CUSTOM only when `hasCustom()` is true. A stray CUSTOM bit left behind by `setInheritedTypes` does not show up as a selected emotion.

`setInheritedEmotions(Collection)` replaces the named emotions. I considered letting it write CUSTOM like any other flag, as `setInheritedTypes` can. But that would reintroduce the out-of-step state the header comment says `setCustom` exists to prevent: a caller could set the bit with no text, or drop the bit while text remains. Instead, CUSTOM and UNKNOWN in the input are masked away and the current CUSTOM bit is carried over unchanged. The custom entry therefore stays under the control of `setCustom`.

One consequence is worth spelling out. Because the new mask is built only from enum values, any unknown high bits that `setInheritedTypes` may have stored are discarded by `setInheritedEmotions`. That seems right for a typed setter, and the raw int setter stays available for anyone who needs otherwise.

For removal, `clearInheritedType(int)` mirrors `setInheritedType(int)`: it clears the given bits and leaves the rest. When the argument includes the CUSTOM bit, it also sets `custom` to null, which is exactly what `setCustom(null)` would do to the pair. Clearing CUSTOM through this method therefore leaves an object equal to one that never had a custom entry. I update the comment on `setInheritedType` to mention the new counterpart. The comment on `hasCustom` stays true as written, because `setInheritedTypes` can still move the bit on its own.

`hasInheritedType(InheritedEmotionType)` answers the single-emotion question without callers touching bits. For the nine named emotions it tests the bit. For CUSTOM it defers to `hasCustom()`, so it agrees with `getInheritedEmotions`. UNKNOWN is true only when the whole mask is 0, matching what `fromValue(0)` would say. Passing null will throw when it reaches `getValue()`. I leave that as it is, since asking about no emotion is a caller bug.

For the mood I add `getEmotionType()`, which goes through `EmotionType.fromValue(type)`, so a stored code outside the enum reads as UNKNOWN. I also add `setEmotionType(EmotionType)`, which stores the value and stores UNKNOWN's 0 for null. The int accessors stay, because the `@EnumField` annotations and serialization probably read the int fields directly, and nothing about the stored format changes.

Some examples. With `inheritedTypes` 0x41, `fromValue(0x41)` is UNKNOWN today and stays UNKNOWN. `getInheritedEmotions()` now gives {CALM, SAD}, and `hasInheritedType(SAD)` is true. Now take an object with `inheritedTypes` 0x241 and `custom` "tired". `getInheritedEmotions()` gives {CALM, SAD, CUSTOM}. Calling `setInheritedEmotions` with {HAPPY, ANXIOUS, CUSTOM} keeps the 0x200 bit and builds 0x22 from the rest, so the mask becomes 0x222 and `custom` is still "tired". The same call on an object with no custom entry yields 0x22, because the CUSTOM in the input is ignored.

With 0x241 and "tired", `clearInheritedType(0x40)` gives 0x201 and keeps the text. `clearInheritedType(0x200)` instead gives 0x41 and sets `custom` to null, so `hasCustom()` turns false and `toString` drops the custom part.

Nothing existing changes behaviour. `setCustom`, `hasCustom`, `isEmptyDetail`, `equals`, `hashCode` and `toString` are untouched. The existing test that sets an empty custom string, then "tired", then null, and then ORs in CALM still sees the same results, and so does the mood test with HAPPY. The new code needs `java.util.Collection`, `EnumSet` and `Set`, which I import in a separate group after the Guava import. I also extend the class header comment so the rule about CUSTOM belonging to `setCustom` is stated where readers look first.

Tests should pin down the following. `fromMask(0x41)` equals {CALM, SAD}. `fromMask(0)` is empty. `toMask(fromMask(m))` equals `m` for any mask made of known bits. `getInheritedEmotions` hides CUSTOM when the bit is set without text. `setInheritedEmotions` neither sets nor clears the CUSTOM bit. `clearInheritedType` with CUSTOM nulls the text and makes the object equal to a fresh one with the same remaining bits. `getEmotionType` maps an out-of-range code such as 9 to UNKNOWN.

@@ -3,7 +3,9 @@
  * also carry a free-text custom entry. setCustom keeps the CUSTOM bit in step with the text: it
  * sets the bit for any non-null string and clears it for null. hasCustom requires both the bit and
  * the text. isEmptyDetail is overridden so that a record holding only an empty custom entry still
- * counts as empty.
+ * counts as empty. Callers that work with the enums rather than raw ints can read and write the
+ * mood and the inherited emotions as typed values; the set-based view never changes the CUSTOM bit,
+ * which stays tied to the custom text.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -11,6 +13,10 @@
 import cn.belvatix.be.EnumField;
 
 import com.google.common.base.Strings;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 //情绪
 /**
@@ -96,7 +102,7 @@
 
         /**
          * Matches exact values only, so a combined mask like 0x41 returns UNKNOWN; only single
-         * flags convert.
+         * flags convert. Use fromMask to split a combined mask.
          */
         public static InheritedEmotionType fromValue(Integer value) {
             for (InheritedEmotionType inheritedEmotionType : InheritedEmotionType.values()) {
@@ -107,6 +113,37 @@
             return UNKNOWN;
         }
 
+        /**
+         * Splits a combined mask into its single flags, for example 0x41 into CALM and SAD.
+         * UNKNOWN is never included, and bits that belong to no constant are ignored.
+         */
+        public static EnumSet<InheritedEmotionType> fromMask(int mask) {
+            EnumSet<InheritedEmotionType> result = EnumSet.noneOf(InheritedEmotionType.class);
+            for (InheritedEmotionType inheritedEmotionType : InheritedEmotionType.values()) {
+                if (inheritedEmotionType.value != 0 && (mask & inheritedEmotionType.value) != 0) {
+                    result.add(inheritedEmotionType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines flags into one mask, the inverse of fromMask. UNKNOWN and null entries add
+         * nothing.
+         */
+        public static int toMask(Collection<InheritedEmotionType> inheritedEmotionTypes) {
+            int mask = 0;
+            if (inheritedEmotionTypes == null) {
+                return mask;
+            }
+            for (InheritedEmotionType inheritedEmotionType : inheritedEmotionTypes) {
+                if (inheritedEmotionType != null) {
+                    mask |= inheritedEmotionType.value;
+                }
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
@@ -126,6 +163,20 @@
         this.type = type;
     }
 
+    /**
+     * The mood as an enum; a stored code outside EmotionType gives UNKNOWN.
+     */
+    public EmotionType getEmotionType() {
+        return EmotionType.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given mood; null stores UNKNOWN.
+     */
+    public void setEmotionType(EmotionType emotionType) {
+        this.type = emotionType == null ? EmotionType.UNKNOWN.getValue() : emotionType.getValue();
+    }
+
     public int getInheritedTypes() {
         return inheritedTypes;
     }
@@ -136,10 +187,58 @@
 
     /**
      * ORs bits in without clearing existing ones, whereas setInheritedTypes replaces the whole
-     * mask.
+     * mask. clearInheritedType removes bits again.
      */
     public void setInheritedType(int inheritedType) {
         inheritedTypes |= inheritedType;
+    }
+
+    /**
+     * Clears the given bits and leaves the others. Clearing the CUSTOM bit also drops the custom
+     * text, the same as setCustom(null), so the bit and the text stay in step.
+     */
+    public void clearInheritedType(int inheritedType) {
+        inheritedTypes &= ~inheritedType;
+        if ((inheritedType & InheritedEmotionType.CUSTOM.getValue()) != 0) {
+            custom = null;
+        }
+    }
+
+    /**
+     * True when the bit of the given emotion is set. UNKNOWN is true only when no bit at all is
+     * set, and CUSTOM follows hasCustom, so a CUSTOM bit without text does not count.
+     */
+    public boolean hasInheritedType(InheritedEmotionType inheritedEmotionType) {
+        if (inheritedEmotionType == InheritedEmotionType.UNKNOWN) {
+            return inheritedTypes == 0;
+        }
+        if (inheritedEmotionType == InheritedEmotionType.CUSTOM) {
+            return hasCustom();
+        }
+        return (inheritedTypes & inheritedEmotionType.getValue()) != 0;
+    }
+
+    /**
+     * The inherited emotions as a set. CUSTOM is included only when hasCustom is true, so a stray
+     * CUSTOM bit without text does not show up; bits that belong to no constant are left out.
+     */
+    public Set<InheritedEmotionType> getInheritedEmotions() {
+        EnumSet<InheritedEmotionType> result = InheritedEmotionType.fromMask(inheritedTypes);
+        if (!hasCustom()) {
+            result.remove(InheritedEmotionType.CUSTOM);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the named emotions with the given ones. CUSTOM and UNKNOWN in the input are ignored
+     * and the CUSTOM bit keeps its current state, because that bit should only change together
+     * with the custom text. Bits that belong to no constant are discarded.
+     */
+    public void setInheritedEmotions(Collection<InheritedEmotionType> inheritedEmotionTypes) {
+        int customBit = inheritedTypes & InheritedEmotionType.CUSTOM.getValue();
+        int mask = InheritedEmotionType.toMask(inheritedEmotionTypes) & ~InheritedEmotionType.CUSTOM.getValue();
+        inheritedTypes = mask | customBit;
     }
 
     public String getCustom() {
